The binding inflation test stops at the first problem it meets, and some problems are hard to read. If a layout fails to inflate, the test fails with a bare reflective invocation error that does not say which binding was being inflated, so you have to dig through the cause to find the layout. If several bindings are broken, say after a theme or library change, each one only shows up after the one before it is fixed. The test should go through every binding and then fail once, listing each broken binding by name with what went wrong.

Right now the test builds a themed inflater and collects the binding class names. It pins their count at 128 and then loops over them. For each name it calls the static inflate method by reflection: the two-argument form for ExoPlayerViewBinding and the three-argument form with false for every other binding. It then checks every public non-static View field with assertNotNull, skipping the three exempt names. Last, it asserts that getRoot returns a View. Each check is a hard assertion inside the loop, so the first failure ends the whole test.

That gives two weaknesses. The first shows up when a layout fails to inflate: a missing theme attribute, a custom view that throws in its constructor, a bad drawable reference. Method.invoke wraps the real exception in an InvocationTargetException. That exception escapes the test method through its throws clause, and nothing in the failure says which binding was being inflated. The name is only in a local variable. The second weakness is that a broken binding hides every broken binding after it in R.layout order. One theme change can break many layouts at once, and with this loop each one only appears after the one before it is fixed.

What I want is for the test to visit every binding, record each problem as a line that starts with the binding name, and fail once at the end with all of them. This does not loosen anything. Every condition that fails today still fails the test. The failure is just deferred to one assertion that reports all the problems together. The count assertion stays where it is, before the loop, as a hard assertEquals against 128. A wrong count means the list itself is off, and going on to inflate would not add much.

The code itself suggests another route: move the loop body into a helper, wrap the whole call in a try, and catch InvocationTargetException there. That would move and re-indent every line of the body, and it would catch more than needed. Only the inflate call can reasonably throw from inside the binding. getRoot on a view binding just hands back the root it holds. So I wrap only the if/else that picks and invokes inflate in a try block. The catch adds a line with the binding name and the unwrapped cause, then uses continue to skip the field and root checks for that binding. Those checks would be meaningless with no bound object, and running them would throw a NullPointerException on field.get of null.

Inside the field loop, assertNotNull becomes an if that adds a line when field.get(bound) is null. The text keeps the name.field form the assertion message uses today, followed by "is null". The getRoot check becomes an if that adds a line when the result is not a View. After the loop, a single assertTrue checks that the list is empty. Its message is the number of problems followed by the lines joined with newlines, so the report reads like a list. assertNotNull is then no longer used, so its static import goes. InvocationTargetException needs a new import next to the other java.lang.reflect imports. The header comment describes what the test checks, and I extend it to say that problems are collected and reported together, so it stays accurate.

For the cause I use the cause's toString. That gives the exception class and message, which for an inflation failure usually names the layout line and the attribute. Method.invoke always sets a target exception when it throws InvocationTargetException, so getCause is not null here. NoSuchMethodException from getMethod and IllegalAccessException are not caught. They mean the test's own assumptions about binding classes are wrong, such as another binding with only the two-argument inflate. Failing hard on those is still right, and it keeps the ExoPlayerViewBinding special case meaningful.

Here is an example. Say ActiveDownloadCardBinding's layout throws an InflateException during inflation, and a later binding has a view field that is null. Today the test stops at the first one with an InvocationTargetException that wraps the InflateException, and never reaches the second. With the new lines, both are recorded. The message starts with "2 problem(s):" and is followed by "ActiveDownloadCardBinding: android.view.InflateException: …" and a line ending in "is null" that names the second binding and field. When every binding is healthy the list stays empty, assertTrue passes, and the outcome is the same as today.

There are a few edge cases. The three exempt field names are still skipped exactly as before, because the condition in front of the check does not change. The parent FrameLayout is still created fresh for each binding before the try, so one failed inflation cannot leave state behind for the next. The continue sits inside the catch for the inflate call, so only a binding that failed to inflate skips its field and root checks. A binding that inflates but has several null fields gets one line per field, which is more useful than stopping at the first field as assertNotNull does now.

As for what the test pins down, it still fails on a wrong binding count, on any binding whose inflate throws, on any unexempted null view field and on a root that is not a View. After this change, the failure message for inflation, null-field and root problems also names the binding responsible and lists every such problem in one run. I do not think a separate test of the reporting is needed. The reporting is a few lines of list handling, and its only job is to make this test's failures readable.

@@ -2,12 +2,12 @@
  * Inflates every view binding class made for the app's own layouts against a themed Robolectric
  * context. For each one it checks that every public view field was bound and that getRoot returns
  * a View. bindingNames finds the bindings by turning each R.layout name into a class name and
- * keeping the names that load, so the loop covers exactly those classes.
+ * keeping the names that load, so the loop covers exactly those classes. Problems are collected
+ * across all bindings, each prefixed with its binding's name, and reported together in one failure.
  */
 package com.quarobex.video.downloader.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -17,6 +17,7 @@
 
 import com.quarobex.video.downloader.R;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -38,21 +39,31 @@
         // The count is pinned, so adding or removing a layout that has a binding fails here until
         // the number is updated.
         assertEquals(128, names.size());
+        // Each problem becomes one line naming its binding, so a single run lists every broken
+        // binding instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name);
             // A fresh parent for each binding supplies layout params; with false as the last
             // argument, the inflated view is not attached to it.
             FrameLayout parent = new FrameLayout(inflater.getContext());
             Object bound;
-            if (name.equals("ExoPlayerViewBinding")) {
-                // This binding has only the two-argument inflate, so looking up the three-argument
-                // form would throw NoSuchMethodException.
-                bound = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
-                        .invoke(null, inflater, parent);
-            } else {
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class,
-                        android.view.ViewGroup.class, boolean.class);
-                bound = inflate.invoke(null, inflater, parent, false);
+            try {
+                if (name.equals("ExoPlayerViewBinding")) {
+                    // This binding has only the two-argument inflate, so looking up the three-argument
+                    // form would throw NoSuchMethodException.
+                    bound = binding.getMethod("inflate", LayoutInflater.class,
+                            android.view.ViewGroup.class).invoke(null, inflater, parent);
+                } else {
+                    Method inflate = binding.getMethod("inflate", LayoutInflater.class,
+                            android.view.ViewGroup.class, boolean.class);
+                    bound = inflate.invoke(null, inflater, parent, false);
+                }
+            } catch (InvocationTargetException thrown) {
+                // The layout itself failed to inflate; record the real cause under this binding's
+                // name and skip its field checks, which need a bound object.
+                failures.add(name + ": " + thrown.getCause());
+                continue;
             }
             for (Field field : binding.getFields()) {
                 // Public instance fields of a View type are the bound views; the three named ones
@@ -60,11 +71,16 @@
                 if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
                         && !field.getName().equals("bottomNavigationView") && !field.getName().equals("navigationView")
                         && !field.getName().equals("homeToolbar")) {
-                    assertNotNull(name + "." + field.getName(), field.get(bound));
+                    if (field.get(bound) == null) {
+                        failures.add(name + "." + field.getName() + " is null");
+                    }
                 }
             }
-            assertTrue(name, binding.getMethod("getRoot").invoke(bound) instanceof View);
+            if (!(binding.getMethod("getRoot").invoke(bound) instanceof View)) {
+                failures.add(name + ": getRoot did not return a View");
+            }
         }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The binding of each layout is named after it: active_download_card is ActiveDownloadCardBinding. */
